locationSelected, buildingSelected and floorSelected each spell out the same rule: no choice means false, otherwise compare ids. The three copies can drift apart, and each checks for null twice. State the rule once, with the same results for every caller.

Each of the three methods tests its spinner field for null, then reads the field again through a safe call to compare one id, and returns false in the else branch. Only the field and the id property differ. The safe call is there because the fields are mutable vars, which Kotlin does not smart-cast after a null check. The comment explaining that only the id counts sits in locationSelected alone, although the other two methods follow the same rule.

The tempting shortcut is to drop the null check and keep only the safe-call comparison. That is wrong when nothing is chosen and the candidate's organizationId is null, because null == null would give true where the present code gives false. I therefore keep the explicit check and move it into one private generic function, isCurrentChoice, which takes the choice, the candidate and a lambda that picks the id. Since the choice arrives as a parameter, it is smart-cast after the check and the field is read only once. A common interface for the ids would mean changing the model classes, which is too much for three one-line comparisons.

With selectedZoneSpinner holding organizationId 5, a candidate with id 5 gives true and one with id 6 gives false, both under the present expression and through isCurrentChoice. With selectedZoneSpinner null, a candidate with id 5 gives false in both forms. If a zone is chosen and both ids are null, the result stays true. The lambda returns Any?, so the ids are still compared with equals.

The generated item bindings call these methods with their data item, so the public names, parameter types and Boolean results stay as they are. The comment about ids moves to the shared function, where it covers all three cases. A test should pin down matching ids, differing ids and no choice for each method, plus a null organizationId both with and without a chosen zone.

@@ -41,6 +41,14 @@
     var selectedBuildingSpinner: BuildingDetails? = null
     var selectedFloorSpinner: FloorDetails? = null
 
+    /**
+     * Compares only the ids given by idOf: with a choice of id 5, a candidate of id 5 gives true;
+     * if both ids are null it also gives true. Without a choice the result is always false.
+     */
+    private fun <T : Any> isCurrentChoice(choice: T?, candidate: T, idOf: (T) -> Any?): Boolean {
+        return choice != null && idOf(choice) == idOf(candidate)
+    }
+
     fun getSelectedZone(): WiSeLocation? {
         // Falls back to id 0 when mPref is null or gives no value; what id 0 returns is left to
         // the repository lookup.
@@ -73,17 +81,15 @@
     }
 
     fun locationSelected(wiSeLocation: WiSeLocation): Boolean {
-        // Compares only organizationId: with a chosen zone of id 5, a candidate of id 5 gives
-        // true; if both ids are null it also gives true.
-        return if (selectedZoneSpinner != null) selectedZoneSpinner?.organizationId == wiSeLocation.organizationId else false
+        return isCurrentChoice(selectedZoneSpinner, wiSeLocation) { it.organizationId }
     }
 
     fun buildingSelected(buildingDetails: BuildingDetails): Boolean {
-        return if (selectedBuildingSpinner != null) selectedBuildingSpinner?.buildingId == buildingDetails.buildingId else false
+        return isCurrentChoice(selectedBuildingSpinner, buildingDetails) { it.buildingId }
     }
 
     fun floorSelected(floorDetails: FloorDetails): Boolean {
-        return if (selectedFloorSpinner != null) selectedFloorSpinner?.floorId == floorDetails.floorId else false
+        return isCurrentChoice(selectedFloorSpinner, floorDetails) { it.floorId }
     }
 
 }
